The switch row only shows an item's enabled state when the item is bound and right after a tap on that row. If the state changes any other way, the switch keeps showing the old state until the list re-binds the row. That can happen when the presenter finishes some work later, when another screen changes the setting, or when a linked option is switched off. The row should follow the item's enabled state while it is on screen, including changes made while it was scrolled away. A recycled row must not react to the item it showed before.

Today the binding reads `isEnable` in only two places. One is `executeBindings`, which runs after `setVariable(57, …)` calls `invalidateAll()`. The other is the tap handler, which writes `isEnable().get()` back into the switch after the presenter has had its turn. The comment in `executeBindings` says this openly: the binding does not watch changes. The cause is simple. Nothing registers for change notifications on `isEnable`, so the row cannot know when the value moves.

Example: an item is bound with `isEnable` false, and the presenter later sets it to true from a callback that has nothing to do with this row. With the present lines the switch stays off. It changes only if the adapter happens to call `setVariable` again or the user taps the row. With the new lines the `set(true)` fires a property change, the binding calls `invalidateAll()`, and the next `executeBindings` calls `setCheckedImmediatelyNoEvent(true)`.

`isEnable()` exposes `get()` and the class lives in the data binding world, so it is probably an `ObservableBoolean`. That makes `addOnPropertyChangedCallback` / `removeOnPropertyChangedCallback` with an `androidx.databinding.Observable.OnPropertyChangedCallback` the natural hook. I need that one import. The callback calls `invalidateAll()`, the same entry point `setVariable` already uses. This keeps every callback-driven switch update going through `executeBindings` and its no-event setter, so the presenter is never re-entered by a checked-change.

An alternative is a `SwitchButton` checked-change listener. That would watch the wrong side, since it reports the widget and not the model, and the tap path already covers the widget. Another option is to have the presenter push state into the row through the `switchButton` argument it already receives. That only covers changes the presenter makes while it holds this row, which is exactly the case that already works.

Rows are recycled and items probably outlive their views, because a presenter or list holds them. A callback registered on an item and never removed would keep a detached binding alive. It would also keep rebinding a row that now shows another item. So I track one observed item in `mObservedItem` and route every registration change through one `observeItem` helper. The helper unregisters from the previous item before it registers on the new one, and does nothing when the item is unchanged. That prevents double registration when the same item is set twice.

The callback also compares `sender` with `mObservedItem.isEnable()` and ignores anything else. Example: a row shows item A, is recycled to item B, and then A flips. Under the present lines nothing happens anyway. Under the new lines A no longer carries the callback, so B's row stays as it is. Even a late notification from A would fail the sender check.

Observation should also stop while the row is off screen. I add a `View.OnAttachStateChangeListener` on the root. On detach it calls `observeItem(null)`. On attach it observes `mItem` again and calls `invalidateAll()`, so a change that happened while the row was detached shows up when it comes back. For the same reason `setVariable` registers only when `getRoot().isAttachedToWindow()` is true. Otherwise it drops any old registration and leaves the attach listener to register later. `isAttachedToWindow` needs API 19, which the app probably already targets above. The tap handler keeps its immediate re-sync. If the presenter leaves `isEnable` unchanged, no notification fires, and the switch still has to flip back at once.

Threading should be fine as it is. If `isEnable` is set off the main thread, `invalidateAll()` probably only marks the binding dirty and schedules the rebind the way data binding normally does, so `executeBindings` still runs on the UI thread. I still need to check that against the base class. A null item still shows the switch off and clears the title, and `observeItem(null)` leaves nothing registered.

Besides the new fields, helper and listener, two comments need updating: the one in `executeBindings`, which becomes false, and the class description. Nothing callers pass changes. `setVariable` accepts the same ids and returns the same results, and the mapper still builds the binding through the two-argument constructor.

A test should cover these cases. Setting `isEnable` on a bound, attached row updates the switch without calling the presenter. After rebinding to another item, the first item's changes leave the row alone and its callback list no longer holds the binding. A change made while the row is detached appears after it attaches again. Setting the same item twice does not register twice.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belroto.meb.R;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout/setting_option_with_switch_adapter_item: a switch row's title and switch; a tap
- * on either goes to the presenter, which keeps the new state.
+ * on either goes to the presenter, which keeps the new state. While the row is attached, the switch
+ * also follows changes to the item's isEnable made from anywhere else.
  */
 public class SettingOptionWithSwitchAdapterItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -27,6 +29,18 @@
     public final SwitchButton switchButton;
     private SettingOptionItem mItem;
     private ISettingPresenter mPresenter;
+    // The item whose isEnable currently carries enableCallback, or null when nothing is observed.
+    private SettingOptionItem mObservedItem;
+    // Re-binds the row when the observed item's isEnable changes; notices from other items are ignored.
+    private final Observable.OnPropertyChangedCallback enableCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SettingOptionItem observed = mObservedItem;
+            if (observed != null && sender == observed.isEnable()) {
+                invalidateAll();
+            }
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,7 +68,34 @@
         };
         root.setOnClickListener(toggle);
         switchButton.setOnClickListener(toggle);
+        // Observe only while on screen, so a recycled or detached row is not kept alive by its item.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observeItem(mItem);
+                // Pick up any change made while the row was detached.
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observeItem(null);
+            }
+        });
         invalidateAll();
+    }
+
+    private void observeItem(SettingOptionItem item) {
+        if (mObservedItem == item) {
+            return;
+        }
+        if (mObservedItem != null) {
+            mObservedItem.isEnable().removeOnPropertyChangedCallback(enableCallback);
+        }
+        mObservedItem = item;
+        if (item != null) {
+            item.isEnable().addOnPropertyChangedCallback(enableCallback);
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
             mPresenter = (ISettingPresenter) variable;
         } else if (variableId == 57) {
             mItem = (SettingOptionItem) variable;
+            observeItem(getRoot().isAttachedToWindow() ? mItem : null);
             invalidateAll();
         } else {
             return false;
@@ -74,8 +116,8 @@
     protected void executeBindings() {
         SettingOptionItem item = mItem;
         title.setText(item != null ? item.getTitle() : null);
-        // isEnable is read only here and after a tap; the binding does not watch its changes. A
-        // null item shows the switch off.
+        // isEnable is read here, after a tap, and via enableCallback whenever it changes while the
+        // row is attached. A null item shows the switch off.
         switchButton.setCheckedImmediatelyNoEvent(item != null && item.isEnable().get());
     }
 }
